When the plugin loads, its results table, amplification graph and quantifier graph are set up as one piece of work on the event dispatch thread. If building one of them throws, every report view after it is silently missing, although those views have nothing to do with the failure. A broken results table costs the user both graphs as well. Each report view should stand or fall alone, so the others are still registered, in the same order as today. Failures must still surface as uncaught exceptions. Other event-thread work may now run between the three registrations.

At present load hands a single Runnable to SwingUtilities.invokeLater, and that one run method sets up all three report views: first the results table on propMapV1, then the amplification graph on propMapV2, then the quantifier graph on propMapV3. The sections follow one another as plain statements, with nothing between them to contain a failure.

That layout is the cause of the problem. An exception thrown anywhere in run leaves the method at that point, and every statement below it is skipped. The event dispatch thread passes the exception to the uncaught exception handling and goes on to its next event, but nothing returns to the part of run that never executed. The report views further down are simply never registered, and nothing says so.

There is real work in each section that can go wrong. The table goes through QAnalysisViews.buildResultsByDyeView and a CQTableAsPlateRenderer, the amplification graph through PathPropBuilder and makeAmplificationGraph, and the quantifier graph builds a QuantGraphView before it registers anything. Whether any of these throws in practice depends on code elsewhere, which I do not assume either way. What matters here is that the consequence is out of proportion to the fault.

Take the case where buildResultsByDyeView throws. Under the present lines the run ends inside the first section, so none of the three report views is registered, even though both graphs may be sound. With one queued task per view, the first task ends with the same exception, the second registers the amplification graph and the third registers the quantifier graph, so two of three are available.

Now take a failure in the middle, in makeAmplificationGraph. Today the results table is already registered by then and the quantifier graph is lost, which leaves one of three. With separate tasks the table and the quantifier graph are both there, which leaves two. If only the quantifier graph fails, the outcome is two of three either way, so the gain is in the first two positions.

The sections are almost independent already. Each has its own map and its own Prop for the source analysis, and the state properties belong to one graph each. The only thing they share is the local srcReportPropertyName, declared in the first section with the value "Analysis" and used by the other two. Once the sections live in different run methods that local is out of reach, so the name has to move up to the class as a constant with the same value.

The three maps are also filled by the same statements, differing only in the variable name. Since the key and the property creation have to leave the first section anyway, I put them together in a small private method that returns a fresh map. It must create a new TreeMap and a new Prop on every call, because the present comment promises that setting the analysis for one report view does not change the others. Returning a shared map would break exactly that, so the comment moves along with the code.

The obvious alternative is to keep one Runnable and wrap each section in a try block. I decide against it because each catch would then need a policy: swallowing the exception hides the fault, and printing it introduces a reporting path of its own beside the one that uncaught exceptions already take. Catching only Exception would also miss an Error such as NoClassDefFoundError. Separate tasks get isolation from the event queue itself and leave the reporting as it is.

Another option is to build the views directly in load, or to wait for them with invokeAndWait. That would change the timing load documents, where code running straight after it may not find the report views yet, and waiting on the event dispatch thread can deadlock if that thread is itself waiting for the loader. None of that is needed to fix the loss of unrelated views, so the registration stays queued.

Order is worth keeping, since it may decide how report views are listed. Tasks passed to invokeLater from one thread run in the order they are queued, so the table still comes first, then the amplification graph, then the quantifier graph. A failed view leaves a gap but does not reorder the rest.

One thing does change for an attentive observer. Between two of the tasks the event dispatch thread may now handle other events, so code on that thread can find the results table registered and the graphs not yet. Today it sees either nothing or the result of the whole run. Callers already have to cope with the views arriving after load, so I consider this acceptable, but the comments should say that each view is queued on its own.

If two views fail, two exceptions now reach the uncaught handler where only the first does today, because the second section is never tried. I see that as an improvement, as it shows both faults at once. A fault common to all three, for instance in creating the source property, still loses all of them, and separate tasks cannot help there. Isolation covers faults that belong to one view.

The anonymous ReportView for the quantifier graph needs no change inside. It uses propMapV3, allTargets, stateProp2 and qgv, and all of these stay locals of the same run method that creates it, so they remain effectively final and in scope. The same holds for stateProp and states in the amplification section. The comment at the top of the file, the one on load and the one above the first task describe the queuing, and I bring them in line with the new arrangement.

A test should pin down the isolation rather than the layout. It would load the plugin with one view builder made to throw, let the event queue drain, and check that the other two report views are registered for FPQAnalysis; doing that with the first and with the second builder covers the cases that differ. A second check should load normally and confirm that all three appear in today's order, and that setting the "Analysis" property in one map leaves the other two empty. The static builders probably make the failing case awkward to set up, so the normal load is the minimum I would want.

@@ -2,8 +2,9 @@
  * Makes fitpoint quantification available as a plugin. The constructor fills the name,
  * description, icon, type, id and version properties. load registers with the workspace registry a
  * view factory for FPQAnalysis, a settings factory for FPQSettings, three report views and three
- * class aliases. The report views are queued with invokeLater, so they are registered on the Swing
- * event dispatch thread only after load has returned and after the aliases. Each report view owns
+ * class aliases. Each report view is queued with an invokeLater call of its own, so it is
+ * registered on the Swing event dispatch thread and not by load itself, and a report view that
+ * fails to build does not keep the others from being registered. Each report view owns
  * a separate map holding one editable "Analysis" property, and its table or graph is built from a
  * reference to that same property. init, unload and applySettings do nothing.
  */
@@ -64,6 +65,11 @@
 	 * The same string feeds both the id property and the version lookup in the constructor.
 	 */
 	private static final String ID = "plugin-itis-quantification-fitpoint";
+	/**
+	 * Name of the property holding the source analysis of a report view, and its key in the map
+	 * that the report view works on. All three report views use it.
+	 */
+	private static final String ANALYSIS_PROPERTY = "Analysis";
 	private final Prop<String> id;
 	/**
 	 * Static, so the image is loaded once for the class and then passed to each instance's icon
@@ -119,7 +125,9 @@
 	 * Registration happens in two stages: the view factory, the analysis settings factory and the
 	 * aliases are registered before this method returns, while the three report views are queued
 	 * with invokeLater and registered later, so code running straight after load may not find them
-	 * yet.
+	 * yet. Each report view is queued as a task of its own, in the order table, amplification graph,
+	 * quantifier graph: an exception while building one ends only that task, and the other report
+	 * views are still registered.
 	 */
 	@Override
 	public void load(WorkspaceRegistryDefault wrd) {
@@ -139,20 +147,16 @@
 				, FPQSettings.class
 				, QAnalysisSettingsAdjuster.instance));
 		
-		// The three report views below are built and registered on the event dispatch thread.
+		// The three report views below are built and registered on the event dispatch thread, each
+		// in a separate task. Nothing is caught here: a failure reaches the uncaught exception
+		// handling of that thread, which then goes on with the next task.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// First report view: analysis results table
 				// Set up reference operating on a map, and editable, to
 				// the ReportItem acting as the source for this report item.
-				Map<String, Prop<?>> propMapV1 = new TreeMap<>();
-				// All three maps use this key, but each map gets its own Prop instance, so setting
-				// the analysis for one report view does not change the others.
-				String srcReportPropertyName = "Analysis";
-				propMapV1.put(srcReportPropertyName,
-						Props.<FPQAnalysis> editable(FPQAnalysis.class,
-								srcReportPropertyName, (Changeable) null));
+				Map<String, Prop<?>> propMapV1 = makeSourceProps();
 				// Results table: buildResultsByDyeView works on a reference to the map's own
 				// property, so the table reads whichever analysis that property holds; export
 				// hints and a plate renderer are supplied so the table can also be laid out as a
@@ -167,25 +171,28 @@
 								QAnalysisViews
 										.buildResultsByDyeView(ReferenceDefault
 												.create(propMapV1
-														.get(srcReportPropertyName)),
+														.get(ANALYSIS_PROPERTY)),
 												null),
 								ReportView.ReportViewType.TABLE,
 								Messages.getString("QuantificationFitpointPlugin.pos"),
 								new TableExportHintsJoined(4, 5, true),
 								// Explain to PCR how to render the report as a plate layout
 								new CQTableAsPlateRenderer(0, 4, 6, 5)));
-				
+			}
+		});
+		
+		// Second report view, registered even if the results table could not be built.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
 				// Amplification graph, shown one dye at a time: stateProp holds the dye on display
 				// and states lists the analysed dyes, reached from the map's analysis property
 				// through QAnalysis.toAnalysedDyes.
-				Map<String, Prop<?>> propMapV2 = new TreeMap<>();
-				propMapV2.put(srcReportPropertyName,
-						Props.<FPQAnalysis> editable(FPQAnalysis.class,
-								srcReportPropertyName, (Changeable) null));
+				Map<String, Prop<?>> propMapV2 = makeSourceProps();
 				Prop<Dye> stateProp = Props.editable(Dye.class, "stateProp",
 						(Changeable) null);
 				Prop<CList<Dye>> states = PathPropBuilder.listFromRef(Dye.class,
-						ReferenceDefault.create(propMapV2.get(srcReportPropertyName))).to(
+						ReferenceDefault.create(propMapV2.get(ANALYSIS_PROPERTY))).to(
 						QAnalysis.toAnalysedDyes);
 				// Unlike the table, this view is given both stateProp and the states list, and it
 				// asks for column size TWO.
@@ -194,21 +201,24 @@
 						Messages.getString("QuantificationFitpointPlugin.amplification_graph"),
 						new ReportViewDefault<>(propMapV2, QAnalysisViews
 								.makeAmplificationGraph(null, ReferenceDefault.create(propMapV2
-										.get(srcReportPropertyName)), null,
+										.get(ANALYSIS_PROPERTY)), null,
 										null, stateProp), stateProp, states,
 								ReportView.ReportViewType.GRAPH,
 								Messages.getString("QuantificationFitpointPlugin.position"),
 								ReportItemSettings.ColumnSize.TWO));
-
+			}
+		});
+		
+		// Third report view, registered even if either of the others could not be built.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
 				// Quantifier graph follows the same pattern with analysed targets as the states,
 				// but is wired by hand below as an anonymous ReportView that forwards to qgv.
-				Map<String, Prop<?>> propMapV3 = new TreeMap<>();
-				propMapV3.put(srcReportPropertyName,
-						Props.<FPQAnalysis> editable(FPQAnalysis.class,
-								srcReportPropertyName, (Changeable) null));
+				Map<String, Prop<?>> propMapV3 = makeSourceProps();
 				Prop<CList<PCRTarget>> allTargets = PathPropBuilder.listFromRef(
 						PCRTarget.class,
-						ReferenceDefault.create(propMapV3.get(srcReportPropertyName))).to(
+						ReferenceDefault.create(propMapV3.get(ANALYSIS_PROPERTY))).to(
 						QAnalysis.toAnalysedTargets);
 				// The same property is passed to makeQuantifiersGraph, so setState below reaches
 				// qgv through it.
@@ -218,7 +228,7 @@
 						.makeQuantifiersGraph(
 								null,
 								ReferenceDefault.create(propMapV3
-										.get(srcReportPropertyName)),
+										.get(ANALYSIS_PROPERTY)),
 								stateProp2);
 				PCR.registerReportView(
 						FPQAnalysis.class,
@@ -343,6 +353,19 @@
 		wrd.alias("FitpointDyeSettings", FPDyeSettings.class);
 	}
 
+	/**
+	 * Makes the map that one report view works on, holding a single editable property for the
+	 * source analysis. Every call creates a new map with its own Prop instance, so setting the
+	 * analysis for one report view does not change the others.
+	 */
+	private static Map<String, Prop<?>> makeSourceProps() {
+		Map<String, Prop<?>> propMap = new TreeMap<>();
+		propMap.put(ANALYSIS_PROPERTY,
+				Props.<FPQAnalysis> editable(FPQAnalysis.class,
+						ANALYSIS_PROPERTY, (Changeable) null));
+		return propMap;
+	}
+
 	@Override
 	public void unload() {
 		// No unload, nothing to be done after
